Portal domains can only be checked one at a time, and a rejected one surfaces as an exception. A sign-up flow with several acceptable domains therefore has to loop and catch by itself. Let callers pass an ordered list and get back the first available domain.

checkDomainAvailability takes a single portalDomain and, as its KDoc says, resolves only with true: any non-success status is thrown as a PortalException. That suits a form with one input field, which is how CreatePortalViewModel uses it today. It is awkward for alternatives, because an ordinary "this one is taken" answer aborts the caller's flow. Anyone who wants to fall back to a second choice has to write a loop around a try/catch and decide what to report when every choice fails.

I add firstAvailableDomain, which takes a List<String> in order of preference and builds on checkDomainAvailability. Making the existing function return false for a taken domain would look simpler, but it would change what its caller gets, and the KDoc says an unavailable domain and a failed check both arrive only as an exception. I also prefer sequential checks to parallel ones: the order expresses preference, and no request goes out for candidates after the first that passes. The header comment says accountDomain is read at call time, so I note there that it is read again for each candidate.

Take the list "acme", "acme-team", where the first is taken and the second is free. At present, checking "acme" throws, and the caller must catch that and ask again. With the new function the call returns "acme-team". If both are rejected, the PortalException from the check of "acme-team" is thrown, so the code and description still come from a real check. An empty list has no such exception to pass on, so it throws PortalException with code 400 and "No portal domain given", without sending a request.

Only PortalException is caught, so coroutine cancellation still ends the loop. One limit remains: a check that fails for another reason, such as a server error, also moves on to the next candidate, because the two cases are not told apart. Tests should pin down the order, that nothing is requested after a success, that the last failure is the one thrown, and the empty list.

@@ -5,7 +5,8 @@
  * RegisterResponse or failure to a code and description. The suspend functions bridge these
  * callbacks with suspendCancellableCoroutine, resuming with the result or with a PortalException.
  * accountDomain is shared mutable state, read at call time and sent as the "domain" option for
- * registration and domain checks.
+ * registration and domain checks. firstAvailableDomain makes one check per candidate, so it reads
+ * accountDomain again for each.
  */
 package app.binder
 
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Checks the candidates one at a time, in the given order, and returns the first that passes.
+     * Later ones are not requested. If none passes, the exception of the last check is thrown. An
+     * empty list fails with PortalException(400, ...) and sends no request.
+     */
+    suspend fun firstAvailableDomain(portalDomains: List<String>): String {
+        var failure = PortalException(400, "No portal domain given")
+        for (portalDomain in portalDomains) {
+            try {
+                if (checkDomainAvailability(portalDomain)) return portalDomain
+            } catch (e: PortalException) {
+                failure = e
+            }
+        }
+        throw failure
+    }
+
+    /**
      * Resolves only with true. Any non-success status is thrown as a PortalException instead of
      * returning false, so callers see an unavailable or failed check only as an exception.
      */
